XrayESP treats every broken diamond, emerald or ancient-debris block as a fresh ore find, even when a player placed that block themselves (for example, silk-touched ore put back down). Repeatedly placing and breaking one ore fills the find windows and can build X-ray evidence against a player who never searched for anything. Ore blocks placed by players should not count as discoveries.

Today onBlockBreak decides whether a break is a find only from the block's material. If the type is in VALUABLE_ORES, the break is recorded as valuable in the mined window. It also goes into the blind-hit, chunk-speed and find-time windows, and evaluate runs. Nothing asks where the block came from. A player who places one diamond ore and breaks it six times within FIND_FREQUENCY_WINDOW_MS (120000 ms) produces six finds. Once the blind window holds MIN_ORE_SAMPLES (5) entries the analyzers run. The find-time window reaches FIND_FREQUENCY_SUSPICIOUS_COUNT. The mined window is 6 valuable out of 6, far above ORE_RATIO_THRESHOLD of 0.12. The neighbours of that spot were probably never broken, so the finds also look blind. With several signals active at once, the confidence can plausibly pass 0.42 and add violations for plain decorating or storing ore.

The fix that fits the check's job is to remember where players place valuable ore and to stop treating a break at such a spot as a find. I add a BlockPlaceEvent handler to the same listener. It records the location of any placed block whose type is in VALUABLE_ORES. In onBlockBreak, the break first removes its location from that memory. The break counts as valuable only if the block was not player-placed. I considered simply ignoring ore broken shortly after a place by the same player. That misses ore placed long ago or by someone else, and it still needs the same location memory, so tracking positions is both simpler and more complete. The memory is per world location, not per player, so clearData leaves it alone. A player leaving must not make their placed ore count as natural for whoever breaks it next.

The memory must not grow without limit, so it is a LinkedHashSet capped at 4096 entries, and the oldest entry is evicted on overflow. Block locations carry zero yaw and pitch, so equality by world and coordinates is what I want. The place handler does not check isEnabled. Ore placed while the check is off should still be excluded once it is turned back on. It does skip cancelled placements. The break handler removes the entry only after its existing cancellation check, so a cancelled break keeps the block remembered. Entries for blocks that disappear some other way, such as explosions or pistons, stay until evicted or until the spot is broken. That is harmless: only a placed ore at that exact position would be affected.

With the change, the six place-and-break cycles above each add false to the mined window. They add nothing to the blind, chunk-speed or find-time windows, and evaluate is never called for them. A naturally generated diamond ore breaks exactly as before: the memory does not contain it, so isValuable stays true and every window updates as today. Breaks still go into recentBreaks either way.

A test should pin down three cases. A placed-then-broken diamond ore records a non-valuable mined sample and no find. A natural ore still records a find. The first break of a placed location clears it, so the memory does not keep excluding that spot.

@@ -11,17 +11,21 @@
 
 import java.util.Deque;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.braretec.goatanticheat.check.Check;
 import org.braretec.goatanticheat.check.evidence.CorrelationEngine;
@@ -98,6 +102,13 @@
     private final MiningSampleTracker miningSamples = new MiningSampleTracker();
     private final ChunkEntryTracker chunkEntryTracker = new ChunkEntryTracker();
 
+    /**
+     * Locations of valuable ore placed by players; breaking one is not a find. Shared across
+     * players and capped, evicting the oldest placement first.
+     */
+    private static final int PLACED_ORE_MEMORY = 4096;
+    private final Set<Location> placedOres = new LinkedHashSet<>();
+
     public XrayESP(ViolationManager violationManager) {
         super("XrayESP", "World", violationManager);
     }
@@ -105,6 +116,21 @@
     @Override
     public void onMove(PlayerMoveEvent event, PlayerData data) {
         chunkEntryTracker.onMove(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onBlockPlace(BlockPlaceEvent e) {
+        // Recorded even while the check is disabled, so re-enabling it does not turn placed ore
+        // into finds.
+        if (e.isCancelled()) return;
+        Block placed = e.getBlockPlaced();
+        if (!VALUABLE_ORES.contains(placed.getType())) return;
+        placedOres.add(placed.getLocation());
+        if (placedOres.size() > PLACED_ORE_MEMORY) {
+            Iterator<Location> oldest = placedOres.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @EventHandler
@@ -115,7 +141,9 @@
         UUID id = player.getUniqueId();
         Block broken = e.getBlock();
 
-        boolean isValuable = VALUABLE_ORES.contains(broken.getType());
+        // Player-placed ore counts as an ordinary block, not a discovery.
+        boolean playerPlaced = placedOres.remove(broken.getLocation());
+        boolean isValuable = !playerPlaced && VALUABLE_ORES.contains(broken.getType());
         Deque<Boolean> mined = miningSamples.recordMined(id, isValuable, TOTAL_MINED_WINDOW);
 
         if (isValuable) {
